Setting up the active chat notification only works when the caller hands over an activity. An application or service context, or a themed wrapper around an activity, ends in a ClassCastException, so code that outlives the screen cannot prepare the notification. Make setup work from any context. An activity, bare or wrapped, should still supply the title and be the screen a tap reopens. Without one, use the application's label as the title and have a tap bring the app back the way its launcher icon does. If the app has no launcher entry, a tap should do nothing. Results for callers passing an activity must stay the same.

The builder takes two things from the context that only an activity can give. One is the title, read through a hard cast to Activity. The other is the tap target, built from context.getClass(). The header states the restriction openly, and a comment above the cast admits that an application or service context throws there. An ongoing chat is something a service could well want to announce, so the restriction sits badly with what this class is for.

The cast is only the visible half of the problem. If I merely guarded it, a service context would get past the title and reach new Intent(context, context.getClass()), which would then name the service class. That intent goes into PendingIntent.getActivity, and a service is not an activity, so a tap would have nothing valid to open. The title and the target must therefore be decided together, from one answer to the question of whether there is an activity behind this context.

I answer that question by walking the wrapper chain rather than with a single instanceof test. Activity is itself a ContextWrapper, and so is a ContextThemeWrapper placed around one. A plain instanceof would treat the themed wrapper as having no activity and give it the application label, even though a perfectly good activity sits one getBaseContext() call below. The loop in findActivity checks each layer and steps down until it meets an activity or runs out of wrappers. An Application or a Service is also a wrapper, but its base is a plain platform context, so the loop ends there and returns null.

For the fallback title I use the application's label, loaded through getApplicationInfo().loadLabel(). It needs no new string resource and is the name people already know from the home screen. Asking callers to pass a title would be the other option, but that widens the constructor for something the context can already supply. The content text comes from context.getString, which works with any context, so it needs no attention.

The fallback target is the launch intent that the package manager returns for our own package. I deliberately do not put FLAG_ACTIVITY_CLEAR_TOP on it. On the activity path that flag is right, because the target is the chat's own screen and whatever lies above it should close. On the launcher path the target is the entry screen, and the chat screen probably sits above it, so the same flag could close the very chat the notification stands for. The launch intent arrives with its own new-task flag, and I leave its flags alone.

I do clear the package on that launch intent. The package manager sets it, while a launcher normally starts the app with only the component, and intent matching takes the package into account. With the two made alike, the system should bring the existing task forward as it stands instead of stacking a second entry screen. How strictly this is compared may vary between platform versions, so it is worth checking on a device with a chat open.

Take two inputs. Suppose an activity titled "Discover" is passed in. Today the title is "Discover" and the intent names that activity's class with CLEAR_TOP. Afterwards findActivity returns the same object on its first pass, so title, class and flag are identical. Now pass the application context of an app labelled "Chat". Today the cast throws before any title is set. Afterwards findActivity gives null, the title becomes "Chat", and the tap target is the launcher entry. The discovery screen passes itself to the constructor, so it follows the first path and gets what it gets now.

There is a quieter flaw that goes away with the cast. The builder field is assigned before the title is read, so when setupNotification is called directly and throws, the field already holds a builder with no title, text or icon. A later call would find it non-null and skip the whole block. With no cast left to fail on the type of context, that path to a half-filled builder is closed.

Two limits deserve a plain statement. An app may have no launcher entry, in which case the launch intent is null. I then set no content intent at all, since handing null to PendingIntent.getActivity would fail, and the notification simply ignores taps. Also, the builder is still made once, so the context of that first call fixes the title and target for good. An instance first set up from a service does not switch to an activity's title later. I keep that rule and extend the comment about the icon to cover it, and the header and constructor should describe the new contract as well.

Tests should pin down four contexts. A bare activity must keep its title, its class and the CLEAR_TOP flag. The same activity inside a ContextThemeWrapper must give an equal result, naming the activity's class and not the wrapper's. An application context must yield the label and the launcher component, without CLEAR_TOP. Finally, a package with no launch intent must still produce a builder whose built notification has a null contentIntent, with setupNotification returning true.

@@ -3,7 +3,9 @@
  * setupNotification fetches the NotificationManager lazily and, on Android O and later, creates
  * the "activeChat" channel when it is missing. It also builds the NotificationCompat.Builder once.
  * Later calls reuse the stored manager and builder, so repeating the call changes nothing once
- * both exist. The context passed in must be an Activity.
+ * both exist. Any context will do. When it is an Activity, or wraps one, the notification takes
+ * that activity's title and reopens that activity. Otherwise it takes the application's label and
+ * brings the app back through its launcher entry.
  */
 package app.support;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -30,6 +33,8 @@
 	public NotificationManager notificationManager;
 	public NotificationCompat.Builder builder;
 
+	// Pass the activity that shows the chat where there is one, so that a tap leads straight back
+	// to it. Application and service contexts are fine too, but can only lead back to the app.
 	public ActiveChatNotifier(Context context) {
 		setupNotification(context);
 	}
@@ -62,16 +67,20 @@
 			}
 		}
 
-		// The builder is created only once. Its icon reflects the match info at that moment and is
-		// not refreshed on later calls.
+		// The builder is created only once. Its icon reflects the match info at that moment, and its
+		// title and tap target reflect the context of that call. None of them is refreshed on later
+		// calls.
 		if (builder == null) {
 			// Check connection info
 			ErrorDetails matchInfo = ChatManager.getInstance().matchInfo;
 
 			// Initialize notification
 			builder = new NotificationCompat.Builder(context, "activeChat");
-			// The cast means an application or service context throws ClassCastException here.
-			builder.setContentTitle(((Activity)context).getTitle());
+			// Only an activity has a title of its own; any other context uses the app's label.
+			Activity activity = findActivity(context);
+			builder.setContentTitle(activity != null
+				? activity.getTitle()
+				: context.getApplicationInfo().loadLabel(context.getPackageManager()));
 			builder.setContentText(context.getString(R.string.notification));
 			// A chat type of 1 selects the video icon; any other or missing match info selects
 			// the text icon.
@@ -81,14 +90,47 @@
 			builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon_foreground));
 			builder.setOngoing(true);
 
-			// Tapping the notification reopens the same activity class, and CLEAR_TOP closes
-			// activities above an existing instance instead of stacking a new one.
-			Intent resultIntent = new Intent(context, context.getClass());
-			resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, 0);
-			builder.setContentIntent(resultPendingIntent);
+			// With no screen to open, the notification is still valid but ignores taps.
+			Intent resultIntent = createResultIntent(context, activity);
+			if (resultIntent != null) {
+				PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, 0);
+				builder.setContentIntent(resultPendingIntent);
+			}
 		}
 
 		return true;
 	}
+
+	// Walks down through wrappers, such as a themed context, to the activity they are based on.
+	// Returns null for application and service contexts, which have no activity beneath them.
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity)current;
+			}
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		return null;
+	}
+
+	// Returns null when there is no activity and the app has no launcher entry either.
+	private static Intent createResultIntent(Context context, Activity activity) {
+		if (activity != null) {
+			// Tapping the notification reopens the same activity class, and CLEAR_TOP closes
+			// activities above an existing instance instead of stacking a new one.
+			Intent activityIntent = new Intent(context, activity.getClass());
+			activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			return activityIntent;
+		}
+
+		// No CLEAR_TOP here: it could close a chat screen that lies above the launcher activity.
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent != null) {
+			// Launchers start the app without a package set. Matching that lets the system bring
+			// the running task forward instead of starting the launcher activity again.
+			launchIntent.setPackage(null);
+		}
+		return launchIntent;
+	}
 }
